When one instance of the TV activity is destroyed while another instance of it is still alive, ActivityTracker ends up with null even though a usable activity exists. This can happen when the activity is finished and started again, or when two instances are stacked and the top one closes. The tracker should keep pointing at a live instance, and should be cleared only when none is left.

At present onCreate calls ActivityTracker.register(this) and onDestroy unconditionally calls ActivityTracker.register(null). That pairing is only correct if one instance is always destroyed before the next one is created. Android does not guarantee this order: when an activity finishes and another comes to the front, the new instance normally goes through onCreate first, and the old instance receives onDestroy later. The late register(null) then wipes out the registration that the new instance has just made. Whatever asks the tracker for the current activity, probably to reach the navigation and failure handlers, then finds nothing.

Take instance A, which is finished and started again as B. The calls are register(A), register(B) and then, from A's onDestroy, register(null), so the tracker holds null while B is running. The stacked case also goes wrong: A is created, B is created on top of it, and B is closed. The tracker again ends at null, and A does not go through onCreate again if it was kept alive, so its onCreate does not register it a second time.

I want onDestroy to know whether the instance being destroyed is the one that registered last. I don't want to rely on a getter on ActivityTracker, because the code here only calls register. A single remembered "latest" reference would fix the restart case, but it could not tell which instance to fall back to in the stacked case. Registering again in onResume would help the stacked case, but it would call register on every return to the screen, and I would have to check that this is harmless. A small list of live instances in creation order, private to the companion object, covers both cases and leaves the registration in onCreate as it is.

With the list, restarting A as B gives [A, B] when A is destroyed. A is not the last entry, so it is only removed, and the tracker keeps B. In the stacked case B is the last entry, so it is removed and register receives A. With a single instance the list becomes empty, lastOrNull returns null, and the tracker is cleared as it is today. A configuration change that destroys the old instance before creating the new one also behaves as before. The list holds activities statically, but each instance leaves it in its own onDestroy, so it does not outlive them. Lifecycle callbacks run on the main thread, so the list needs no locking.

If an activity of another class registers itself after this one, destroying the latest instance here still overwrites that registration, as it does now. Solving that would need support in the tracker itself, so I leave it alone. A test should pin down three sequences: create A, create B, destroy A leaves B registered; create A, create B, destroy B leaves A registered; and create A, destroy A leaves null.

@@ -71,16 +71,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Paired with register(null) in onDestroy.
+        // Paired with the removal and the tracker update in onDestroy.
+        liveInstances.add(this)
         ActivityTracker.register(this)
         setContent{
             App()
         }
     }
 
+    /**
+     * A newer instance may already have registered itself by the time this one is destroyed, so the
+     * tracker is touched only if this instance registered last. It then falls back to the newest
+     * instance that is still alive, or to null if there is none.
+     */
     override fun onDestroy() {
         super.onDestroy()
-        ActivityTracker.register(null)
+        val registeredLast = liveInstances.lastOrNull() === this
+        liveInstances.remove(this)
+        if (registeredLast) {
+            ActivityTracker.register(liveInstances.lastOrNull())
+        }
     }
 
     /**
@@ -176,4 +186,12 @@
     fun clearLoadingState() {
         loadingState.value = null
     }
+
+    companion object {
+        /**
+         * Instances between onCreate and onDestroy, oldest first. Only lifecycle callbacks use it,
+         * so every access is on the main thread, and each instance removes itself in onDestroy.
+         */
+        private val liveInstances = mutableListOf<AbyaTvMainActivity>()
+    }
 }
